The list chooser used to pick templates, instance files and rules can only be answered with the mouse on its OK and Cancel buttons. Double-clicking an entry only selects it, Enter does nothing, and Escape does not dismiss the dialog. Users expect a modal pick-one list to accept an entry on double-click or Enter and to cancel on Escape, and having to reach for the buttons slows down every template and rule selection. The chooser should accept these shortcuts and behave exactly like OK and Cancel when they are used.

Every static selector here for a template file, instance file, object, particle, state rule, bond or rule template builds a ChooserDialog and loops on showDialog. It stops on APPROVE_OPTION and returns null on CANCEL_OPTION. Inside ChooserDialog the result is set in only three places. The OK listener stores list.getSelectedValue() and APPROVE_OPTION. The Cancel listener stores null and CANCEL_OPTION. The windowClosing adapter in showDialog also stores null and CANCEL_OPTION. Both button listeners then hide the dialog if the dialog field is non-null. That hiding is what releases the modal dialog.show() call.

So the only ways out of the dialog are the two buttons and the close box. A double-click on a list row only lets JList move the selection, and the dialog stays up. No key is bound on the dialog at all. Enter is not wired to OK, because no default button is set on the root pane, and Escape does nothing. For a list that exists only so the user can pick one entry, this is the gap. The outcome is right but the interaction is clumsy, and the dialog is shown whenever a rule, bond or particle template is added from the template tree or properties panel, and when a template is picked in the instance tree.

First, I want the approve and cancel behaviour in one place, so the new triggers cannot drift from the buttons. I pull the bodies of the two anonymous listeners into two protected methods, approveSelection and cancelSelection. The names follow JFileChooser, which the file already uses for its file dialogs. The OK and Cancel listeners just call them. approveSelection still takes list.getSelectedValue(), sets APPROVE_OPTION and hides the dialog only when dialog is non-null. cancelSelection still clears choosen_object, sets CANCEL_OPTION and hides under the same check. The buttons behave exactly as before.

For Enter and Escape I configure the root pane in createDialog, not once in the constructor. showDialog calls createDialog for every showing, and that builds a fresh JDialog and moves the same panel into it. Anything configured on an earlier dialog's root pane is disposed with it. On the new root pane I call setDefaultButton(ok_button), so Enter presses OK and OK gets the usual default-button look. I also put a WHEN_IN_FOCUSED_WINDOW input-map entry for VK_ESCAPE under the key "cancel", with an AbstractAction in the action map that calls cancelSelection. The anonymous action has no cancelSelection of its own, so the call resolves to the enclosing ChooserDialog. The local variable named dialog in createDialog shadows the field, but the action never touches it. cancelSelection reads the field, which showDialog has already assigned by the time a key can be pressed.

I could bind Enter on the JList's own input map instead of using a default button. I choose the default button because it also fires when focus is on the scroll pane or a button other than Cancel, and because it gives the standard visual cue. JList probably has no Enter binding in the stock look and feels, so the root pane should receive it. A test should confirm that Enter with the list focused ends in APPROVE_OPTION.

For the double-click I add a MouseAdapter to the list in initList. It reacts only to mouseClicked with getClickCount() equal to 2 and getButton() equal to MouseEvent.BUTTON1. locationToIndex returns the nearest cell, not the cell under the pointer, so a double-click in the blank space below the last row would otherwise approve the last entry. I therefore also require that getCellBounds for that index is non-null and contains the point. When it passes, I set the selected index to that row and call approveSelection. On an empty list locationToIndex gives -1, and nothing happens.

The two comparison examples come out like this. Take a dialog listing two rule templates, A and B, with A preselected by setSelectedIndex(0). Today, double-clicking B moves the selection to B but the dialog stays open. Enter and Escape do nothing, and the only way to get B is to click OK, after which selectSimRuleTemplate returns B. With the change, the double-click on B sets choosen_object to B and return_value to APPROVE_OPTION and hides the dialog, and the selector returns B at once. Pressing Escape instead sets CANCEL_OPTION and the selector returns null. Pressing Enter without touching the list returns A, the same as clicking OK.

The empty-list case keeps its current behaviour. An empty array still gives an empty list with nothing selected. OK, and now Enter, still approve with a null choice, so the selector returns null without a cancel. I do not disable OK on an empty list, because that would change what callers receive today. I only widen the existing comment in selectTemplateFile to say that Enter does the same and that Escape is the other way to cancel.

The ERROR_OPTION path matters to the while loops in the selectors. Escape goes through cancelSelection, and a double-click or Enter goes through approveSelection. Neither new route can leave return_value at ERROR_OPTION once it hides the dialog, so the loops still repeat only when the dialog is hidden by something other than these routes. The comments that say ERROR_OPTION means "neither button nor the close box" become incomplete. I update them in selectTemplateFile and in showDialog to name the keys and the double-click too. The comment on the dialog field and the note after dispose in showDialog speak of "the button handlers". They now refer to approveSelection and cancelSelection, since those methods hold the null check.

The javadoc on choosen_object says it is set only by the OK button. That becomes false, so it now says it is set only by approveSelection, whether reached through OK, Enter or a double-click. The class javadoc gains a sentence naming the shortcuts. The createDialog javadoc mentions the default button and the Escape binding. The comment there about the modal block lists the new ways the dialog can be hidden. The initList comment about preselection now says that OK or Enter returns the first entry.

The windowClosing adapter stays as it is. Escape hides the dialog directly through cancelSelection, so no window-closing event fires and the result is not set twice. The close box still goes through the adapter. The dialog's default close operation still hides it, which releases show(). The title "Choose one" and the 240 by 240 size are untouched, so nothing in the SwingView frame or the callers changes.

Three imports are needed from java.awt.event: KeyEvent for VK_ESCAPE, and MouseAdapter and MouseEvent for the list listener. Two come from javax.swing: AbstractAction and KeyStroke. JComponent is already imported and provides WHEN_IN_FOCUSED_WINDOW. No public name changes. The constructor, showDialog, getChoosenObject and the three constants stay as they are, and every selector keeps its signature and its null-on-cancel contract.

A test should drive a ChooserDialog built from a small array and check several outcomes. A double-click on the second row returns APPROVE_OPTION with that object. A double-click below the last row leaves the dialog open. Escape returns CANCEL_OPTION with a null choice, and Enter returns APPROVE_OPTION with the preselected first object. It should also show the same instance twice and check that Escape still works on the second showing, since each showing builds a new root pane.

@@ -5,11 +5,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -17,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import uk.ac.ed.simulator_pdb.model.InstanceBuilderModel;
 import uk.ac.ed.simulator_pdb.model.InstanceFile;
@@ -149,13 +154,14 @@
         int return_code;
 
         file_array = template_model.getTempateFiles();
-        // An empty array gives an empty list. OK then approves with a null choice, so callers can
-        // get null even without Cancel.
+        // An empty array gives an empty list. OK or Enter then approves with a null choice, so
+        // callers can get null even without Cancel or Escape.
         chooser_dialog = new ChooserDialog(file_array);
         return_code = ChooserDialog.ERROR_OPTION;
         
-        // ChooserDialog reports ERROR_OPTION only when it is hidden by neither button nor the
-        // close box. That case shows the same dialog again, and the previous selection is kept.
+        // ChooserDialog reports ERROR_OPTION only when it is hidden by none of its buttons, Enter,
+        // Escape, a double-click or the close box. That case shows the same dialog again, and the
+        // previous selection is kept.
         while (return_code != ChooserDialog.APPROVE_OPTION) {
             return_code = chooser_dialog.showDialog();
 
@@ -427,7 +433,8 @@
     /**
      * A modal single-choice list with OK and Cancel. One instance can be shown repeatedly: each
      * showDialog wraps the same panel in a new JDialog, so the list selection carries over between
-     * showings.
+     * showings. Besides the buttons, Enter or a double-click on an entry approves, and Escape
+     * cancels.
      */
     public static class ChooserDialog extends JComponent {
         public static final int CANCEL_OPTION = 0;
@@ -435,12 +442,13 @@
         public static final int ERROR_OPTION = 2;
 
         /**
-         * Set only by the OK button. Cancel and closing the window reset it to null.
+         * Set only by approveSelection, reached through OK, Enter or a double-click. Cancel,
+         * Escape and closing the window reset it to null.
          */
         Object choosen_object;
         /**
-         * Non-null only while showDialog is running. The button handlers check it, so a click at
-         * any other time only records the result.
+         * Non-null only while showDialog is running. approveSelection and cancelSelection check
+         * it, so a click or key at any other time only records the result.
          */
         JDialog dialog;
 
@@ -474,7 +482,10 @@
         /**
          * Creates a modal <code>JDialog</code> with the specified
          * <code>panel</code> as it's content, and configures it to have
-         * a title of "Choose one" and a size of 240 x 240.
+         * a title of "Choose one" and a size of 240 x 240. The
+         * <b>OK</b> button is made the dialog's default button, so Enter
+         * approves the highlighted entry, and Escape is bound to
+         * <b>Cancel</b>.
          *
          * @return a modal <code>JDialog</code>
          */
@@ -483,13 +494,27 @@
 
             dialog = new JDialog();
             dialog.setTitle("Choose one");
-            // Modal, so showing the dialog blocks showDialog until a button hides it or the window
-            // is closed.
+            // Modal, so showing the dialog blocks showDialog until OK, Cancel, Enter, Escape or a
+            // double-click hides it, or the window is closed.
             dialog.setModal(true);
             dialog.setSize(240, 240);
             // Adding the panel here moves it out of the ChooserDialog, because a Swing component
             // has only one parent.
             dialog.getContentPane().add(panel);
+            // The keys are set on each new dialog's root pane, because every showing builds a new
+            // dialog and nothing set on an earlier one carries over.
+            dialog.getRootPane().setDefaultButton(ok_button);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"
+            );
+            dialog.getRootPane().getActionMap().put(
+                "cancel",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        cancelSelection();
+                    }
+                }
+            );
 
             return dialog;
         }
@@ -515,12 +540,13 @@
             );
 
             // Reset before showing so a result from an earlier showing cannot be returned again.
-            // It stays ERROR_OPTION if the dialog is hidden without a button or the close box.
+            // It stays ERROR_OPTION if the dialog is hidden by none of OK, Cancel, Enter, Escape,
+            // a double-click or the close box.
             return_value = ERROR_OPTION;
             // Blocks until the dialog is hidden, because the dialog is modal.
             dialog.show();
-            // Clearing the field after dispose stops the button handlers from touching a disposed
-            // window.
+            // Clearing the field after dispose stops approveSelection and cancelSelection from
+            // touching a disposed window.
             dialog.dispose();
             dialog = null;
 
@@ -554,9 +580,33 @@
 
             list = new JList();
             list.setListData(objects);
-            // Preselects the first entry so that OK without a click returns it. On an empty list
-            // nothing is selected, and OK yields null.
+            // Preselects the first entry so that OK or Enter without a click returns it. On an
+            // empty list nothing is selected, and OK or Enter yields null.
             list.setSelectedIndex(0);
+            list.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        int index;
+
+                        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                            return;
+                        }
+
+                        // locationToIndex gives the nearest row, so a double-click below the
+                        // last entry is ignored unless it lies inside that row's bounds. On an
+                        // empty list it gives -1.
+                        index = list.locationToIndex(e.getPoint());
+                        if (index == -1
+                                || list.getCellBounds(index, index) == null
+                                || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                            return;
+                        }
+
+                        list.setSelectedIndex(index);
+                        approveSelection();
+                    }
+                }
+            );
             scrollPane.getViewport().setView(list);
         }
 
@@ -574,12 +624,7 @@
             ok_button.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // getSelectedValue returns null when nothing is selected.
-                        choosen_object = list.getSelectedValue();
-                        return_value = APPROVE_OPTION;
-                        if (dialog != null) {
-                            dialog.setVisible(false);
-                        }
+                        approveSelection();
                     }
                 }
             );
@@ -589,15 +634,37 @@
             cancel_button.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        choosen_object = null;
-                        return_value = CANCEL_OPTION;
-                        if (dialog != null) {
-                            dialog.setVisible(false);
-                        }
+                        cancelSelection();
                     }
                 }
             );
             button_panel.add(cancel_button);
         }
+
+        /**
+         * Records the highlighted entry as the choice and hides the
+         * dialog. Called by the <b>OK</b> button, by Enter and by a
+         * double-click on an entry.
+         */
+        protected void approveSelection() {
+            // getSelectedValue returns null when nothing is selected.
+            choosen_object = list.getSelectedValue();
+            return_value = APPROVE_OPTION;
+            if (dialog != null) {
+                dialog.setVisible(false);
+            }
+        }
+
+        /**
+         * Discards any choice and hides the dialog. Called by the
+         * <b>Cancel</b> button and by Escape.
+         */
+        protected void cancelSelection() {
+            choosen_object = null;
+            return_value = CANCEL_OPTION;
+            if (dialog != null) {
+                dialog.setVisible(false);
+            }
+        }
     }
 }
